Saving the QR code from the bottom dialog is fragile. If the image view holds anything other than a plain bitmap drawable, or no drawable at all, tapping "save" crashes the screen. If storage is not mounted, the folder cannot be created, or the JPEG cannot be written, the user gets no feedback. A failed write can also leave an empty or half-written .jpg in the app's folder. Saving should work for whatever image is shown, and every failure should tell the user and leave no broken file behind.

When the save row is tapped, `onClick` casts `qrImage.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. That only works while the image view holds a bitmap-backed drawable. With no drawable, the cast gives null and `getBitmap()` throws a NullPointerException. Any other drawable subclass throws a ClassCastException. Either way the fragment crashes before the dialog is dismissed. The QR image may well be loaded by some other means later, so this is a real risk.

The second weakness is in `saveBitmapToGallery`. It ignores the result of `mkdirs()` and never checks whether external storage is mounted. If storage is missing, the folder is not created, `new FileOutputStream(file)` throws FileNotFoundException, and the method returns false. The caller only shows a toast on success, so the user sees the dialog close and nothing else. They cannot tell whether the image was saved.

The third weakness is what happens after the output stream is opened. At that point the file already exists on disk with zero bytes. If `compress` returns false, the method returns false and the file stays. If an IOException happens partway through, the file stays half-written. The next attempt uses a fresh millisecond name, so these broken files pile up in the folder. The user's gallery tools will probably show them as unreadable images once something else scans the folder. Separately, the explicit `fos.close()` inside the try-with-resources block is redundant, because the resource block closes the stream anyway.

For the crash, I want a small private helper that returns the shown bitmap or null. A `BitmapDrawable` hands over its bitmap as before. Any other drawable is drawn into a new ARGB_8888 bitmap sized by its intrinsic width and height, falling back to the view's size when the drawable has no intrinsic size. I considered rejecting non-bitmap drawables with a failure message. But rendering them is cheap and matches what the user actually sees, so it is better.

Two details of that helper matter. First, `setBounds` changes the drawable the ImageView is still displaying, so I copy the old bounds first and restore them afterwards. Otherwise the on-screen image could jump until the next layout. Second, JPEG has no alpha channel, so transparent areas of a rendered drawable would come out black. I fill the canvas white before drawing, which keeps a QR code readable. That needs imports for `Canvas`, `Color`, `Rect` and `Drawable`.

In `onClick`, the result feeds the existing success path: a non-null bitmap that saves shows "保存成功" as today. A null bitmap or a false return now shows "保存失败". The dialog is still dismissed in every case, so the comment above that branch must change, because it currently says only success shows a toast.

In `saveBitmapToGallery`, I return false early when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and also when the folder neither exists nor can be created. Inside the try block, I record success in a local flag instead of returning from inside the resource block. The flag is set only after `compress` returns true and the flush succeeds. Both catch blocks reset it to false, because the implicit close at the end of the resource block can still throw after the flag was set. After the block, a false flag deletes the file if it exists and returns false. Only a true flag reaches `scanMediaFile` and returns true. The public static signature stays the same, and no other code in the program appears to call it besides this fragment. The other screen that opens this fragment only starts it by class name, so nothing outside changes.

Two examples. The image holds a vector or other non-bitmap drawable at 300 by 300: today the cast throws and the app crashes. Afterwards the drawable is rendered onto a white 300 by 300 bitmap, saved as `<millis>.jpg`, scanned, and "保存成功" is shown. Storage is unmounted: today `mkdirs` silently fails, the stream constructor throws, false comes back, and the dialog closes silently. Afterwards the method returns false before touching the file system, and "保存失败" is shown. If `compress` fails on a mounted card, today a zero-byte file remains. Afterwards it is deleted and the failure toast appears.

Edge cases are a `BitmapDrawable` whose bitmap is null, and a drawable with no intrinsic size in a view that has not been laid out. Both now give a null bitmap and the failure toast instead of a crash. Restoring the bounds also covers the case where the ImageView had set non-zero bounds for its scale type.

A test should open the fragment, replace the image with a non-bitmap drawable such as a colour drawable, tap the image and then the save row, and check that nothing throws and a toast is shown. With storage reported as unmounted, a unit test of `saveBitmapToGallery` should expect false and no new file in the folder. A bitmap whose compress fails should leave the folder without a new file.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,15 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save_pic:
-                // Reads the bitmap currently shown in qrImage. The cast expects the drawable to be
-                // a BitmapDrawable.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)qrImage.getDrawable();
-                Bitmap bitmap  = bitmapDrawable.getBitmap();
-
-                // The dialog is dismissed whether or not the save worked. Only a successful save
-                // shows a toast.
-                if (saveBitmapToGallery(getContext(), bitmap)) {
+                // Reads the image currently shown in qrImage; null when there is nothing usable.
+                Bitmap bitmap = getShownBitmap();
+
+                // The dialog is dismissed whether or not the save worked. Either outcome shows a
+                // toast.
+                if (bitmap != null && saveBitmapToGallery(getContext(), bitmap)) {
                     ToastUtil.show(getContext(), "保存成功");
+                } else {
+                    ToastUtil.show(getContext(), "保存失败");
                 }
                 saveDialog.dismiss();
                 break;
@@ -127,33 +131,79 @@
 
 
     /**
+     * Returns the bitmap shown in qrImage. A BitmapDrawable hands over its bitmap; any other
+     * drawable is drawn onto a white bitmap, since JPEG keeps no transparency. Returns null when
+     * there is no drawable or no usable size.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = qrImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = qrImage.getWidth();
+            height = qrImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still shown by qrImage, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the "挖矿宝" folder under external storage,
      * creating the folder if needed. Once it is written, it asks the media scanner to index the
-     * file and returns true; a failed write returns false.
+     * file and returns true. Unmounted storage, a folder that cannot be created or a failed write
+     * returns false, and a failed write leaves no file behind.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "挖矿宝");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         // Each save gets a new file named by the current time in milliseconds, so earlier saves
         // are kept alongside it.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A false return from compress ends the save with false. The try-with-resources block
-            // still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return false;
+            // Only a successful compress and flush count as written. The try-with-resources block
+            // closes the stream, and a failing close resets the flag in the catch below.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                written = true;
             }
-            fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
-            return false;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // Whatever reached the file before the failure is not a usable image, so it is
+            // removed instead of being left in the folder.
+            if (file.exists()) {
+                file.delete();
+            }
             return false;
         }
 
